Phone numbers typed or pasted with separators, such as "138 0013 8000" or "415-555-0132", are used exactly as entered when a code is requested and when the phone is bound. Both steps should accept spaces and hyphens and send only the number without them, so that readable formatting neither blocks users nor reaches the server.

Both `sendCode` and `bdMoblie` check the raw `mobile` string and pass that same string to `ApiLoginModel`. For area code 86, the number must also pass `RegexUtils.isMobile`, which probably accepts only plain digits. A user who pastes a spaced number is then told that it is wrong, although every digit is right. For other area codes that check is skipped, so the separators go straight into the request.

I clean the number once at the start of each method and use the cleaned value for the checks and for the request. Loosening the 86 check instead would let the spaces through to the server, and it would do nothing for other area codes. Cleaning in `LoginBdActivity` would work too, but the presenter already owns validation, and the same rule has to hold for both requests. If only one method cleaned its input, the code could be requested for one spelling of the number and the binding sent with another. A private helper shared by both methods prevents that.

With area code 86 and "138 0013 8000", the present code passes the spaces to `isMobile` and probably shows "请输入正确的手机号码". With the new code, `isMobile` receives "13800138000", and so does the request if the check passes. With area code 1 and "415-555-0132", the hyphens are sent today, whereas "4155550132" is sent afterwards.

Only whitespace and hyphens are dropped. Letters, a plus sign or brackets stay in the string, so the 86 check still judges them. An input of only hyphens becomes empty, so it should now get the empty-number toast for any area code, where today it goes on past that check. Tests should pin down that both methods send the cleaned number, that a plain number is sent unchanged, and that "---" triggers no request.

@@ -23,19 +23,26 @@
  */
 class LoginBdPresenter : BasePresenter<LoginBdActivity>() {
 
+    //去掉手机号中的空格和短横线
+    // Both requests use the cleaned number, so the code and the binding refer to the same one.
+    private fun cleanMobile(mobile: String): String {
+        return mobile.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     //获取验证码（与验证码登录同一类型3）
     fun sendCode(areaCode: String, mobile: String) {
-        if (StringUtils.isSpace(mobile)) {
+        val phone = cleanMobile(mobile)
+        if (StringUtils.isSpace(phone)) {
             ToastUtil.showToast("手机号码不能为空!")
             return
         }
         // The number pattern is enforced only for area code 86; other codes go on with any number
         // that passed the check above.
-        if (areaCode == "86" && RegexUtils.isMobile(mobile).not()) {
+        if (areaCode == "86" && RegexUtils.isMobile(phone).not()) {
             ToastUtil.showToast("请输入正确的手机号码")
             return
         }
-        requestData(ApiLoginModel.instance.sendCode(3, areaCode, mobile), true, object : Callback<BaseBean>() {
+        requestData(ApiLoginModel.instance.sendCode(3, areaCode, phone), true, object : Callback<BaseBean>() {
             override fun onSuceess(data: BaseBean) {
                 if (data.status == Constants.SUCCESS) {
                     // If mView is null, nothing is called.
@@ -50,11 +57,12 @@
         type: Int, unionid: String, openid: String, nickname: String, headPic: String,
         areaCode: String, mobile: String, authCode: String
     ) {
-        if (StringUtils.isSpace(mobile)) {
+        val phone = cleanMobile(mobile)
+        if (StringUtils.isSpace(phone)) {
             ToastUtil.showToast("请输入手机号!")
             return
         }
-        if (areaCode == "86" && RegexUtils.isMobile(mobile).not()) {
+        if (areaCode == "86" && RegexUtils.isMobile(phone).not()) {
             ToastUtil.showToast("请输入正确的手机号码")
             return
         }
@@ -69,7 +77,7 @@
             return
         }
         requestData(
-            ApiLoginModel.instance.bdMoblie(type, unionid, openid, nickname, headPic, areaCode, mobile, authCode),
+            ApiLoginModel.instance.bdMoblie(type, unionid, openid, nickname, headPic, areaCode, phone, authCode),
             true, object : Callback<DataBean<UserBean>>() {
                 override fun onSuceess(data: DataBean<UserBean>) {
                     if (data.status == Constants.SUCCESS) {
